The location callback does everything inside one long onLocationResult: first-fix registration, the speed readout, camera following, the marker loop with its alert sound and voice announcement, and the distance label. Each step nests its own conditions, and the cast-to-label-and-set-text pattern appears three times. This makes the approach-alert logic hard to read and easy to break when one step changes. Restructure the callback so that each step reads on its own and the label updates share one path. Behaviour must stay exactly the same: what is shown, spoken and sent, and in what order.

Today onLocationResult is a single method of roughly sixty lines. It returns early on an empty result or a finishing activity and stores the coordinates. It then runs through a sequence of independent steps. It registers the user and loads markers on the first fix. It computes and shows the speed. It moves the camera when following is on. It loops over markerList to find the nearest distance and to fire one alert per approach. Finally it writes the distance label. Every step reaches into activity several times and carries its own guard. The alert branch is nested three levels deep inside the loop, and the voice part sits a level deeper still.

The duplication is easy to see. The pattern of casting a field to TextView and calling setText appears for speedLabel, speedUnitLabel and distanceLabel. The alert branch also calls activity.getResources().getString twice in one expression, once nested inside the other, to build the announcement text. That makes the most important line of the alert path the hardest one to read.

I want onLocationResult to read as the list of steps it really is. After the early return and the coordinate assignment it will call three small methods: one for the first fix, one for the speed, and one for following the location. Next comes the marker loop, which stays where it is because it computes nearest and also updates alertedMarkers. Then the distance label is set. The label writes all go through one static helper that takes the label and the text, casts to TextView and sets the text. The helper takes Object, so it works whatever declared type the activity fields have. The cast matches what the current code already does.

I considered pulling the whole marker loop into its own method that returns the nearest distance. That would hide the part of the loop that matters most: the remove-or-add dance on alertedMarkers that makes each approach alert once. I keep that decision visible in the loop and move out only what happens once the decision is made to alert, meaning the sound, the media start and the voice announcement. The new method receives the marker, its id and the distance, because the text needs the type and the rounded distance and the utterance id is the marker id.

Order matters and must not change. Registration still happens before the speed is shown. The speed is shown before the camera moves. The camera moves before the loop. Inside the alert, playSound still runs first, then runOnUiThread with MediaStartTask when mediaPlayer is non-null, and then the speech. The first-fix method turns the negated hasCoordinates check into an early return but still sets the flag before the two tasks start, which keeps the once-only guarantee. The follow method likewise returns early when followingLocation is false or googleMap is null, and otherwise increments followUpdates and calls moveCamera with the same arguments. The bearing is location.getBearing() in locationMode 3 and 0f otherwise.

The voice condition becomes an early return: when voiceEnabled is false, or tts is null, or ttsReady is false, the method returns after the sound and media steps. That is the same set of cases as the current combined condition, just inverted. The type name string is resolved into a local before the announcement text is built. The order of the resource lookups is unchanged, because the inner getString was already evaluated first as an argument.

For a concrete check, take a fix with getSpeed of 10 m/s, useMph false, and minSpeedToShow at or below 36. The current code computes 36.0, shows "36" and the speed unit, and the helper path yields the same two strings. With useMph true the factor is 2.23694 and the label reads "22" in both versions. If minSpeedToShow were 40, both labels would be blanked to "" before and after. For the markers, take one marker whose distance is within alertDistance, with notificationsEnabled true and an id not yet in alertedMarkers. The add returns true, and announceApproach plays the sound and speaks with QUEUE_FLUSH under that id. On the next fix at a similar distance the add returns false, so nothing fires, exactly as now. With an empty markerList, nearest stays -1 and the distance label gets "".

No name that other code depends on changes. The constructor and the public activity field stay. onLocationResult keeps its signature, so the setup code that assigns a new LocationUpdateCallback to connectionListener keeps working unchanged. Everything I add is private to this class, and no new import is needed because TextView, Location, JSONObject, LatLng, TextToSpeech and R are already imported. The comments that explained each step move with the step into its method, and I adjust them where the wording referred to surrounding code.

A test for this would feed a sequence of fake locations to one callback instance against a stubbed activity. The first call should start the register and load tasks once, and a second call should not start them again. The speed labels should match for speeds just below, at and above the threshold, in both units. The camera should only move when following is on and a map exists, and the bearing should be zero outside mode 3. For a single marker moving in, staying in and moving out, the sound and speech should happen once per entry into the radius. A test should also pin that speech is skipped without a ready tts while the sound still plays.

The risk is low because this is purely structural. The main thing I watch for is a guard accidentally becoming inverted when I turn a nested if into an early return. I read each of the three early returns against the original condition: not hasCoordinates, followingLocation and googleMap non-null, and the three-way voice check.

@@ -33,28 +33,9 @@
         }
         activity.currentLat = location.getLatitude();
         activity.currentLng = location.getLongitude();
-        // Runs once. The first fix registers the user and loads markers around that point.
-        if (!activity.hasCoordinates) {
-            activity.hasCoordinates = true;
-            new Main_Activity.RegisterUserTask(activity).execute(activity.currentLat, activity.currentLng);
-            new Main_Activity.LoadMarkersTask(activity).execute(activity.currentLat, activity.currentLng);
-        }
-
-        //скорость в выбранных единицах, ниже порога не показывается
-        float speed = location.getSpeed() * (activity.useMph ? 2.23694f : 3.6f);
-        // getSpeed is in m/s, so 10 m/s shows 36 in km/h or 22 in mph. Below minSpeedToShow, both
-        // labels are blanked.
-        boolean showSpeed = speed >= activity.minSpeedToShow;
-        ((TextView) activity.speedLabel).setText(showSpeed ? String.valueOf(Math.round(speed)) : "");
-        ((TextView) activity.speedUnitLabel).setText(showSpeed ? activity.speedUnit : "");
-
-        // Bearing is used only in locationMode 3. Other modes keep the camera at bearing 0, north
-        // up.
-        if (activity.followingLocation && activity.googleMap != null) {
-            activity.followUpdates++;
-            activity.moveCamera(new LatLng(activity.currentLat, activity.currentLng),
-                    activity.locationMode == 3 ? location.getBearing() : 0f, activity.cameraZoom, activity.cameraTilt);
-        }
+        registerOnFirstFix();
+        showSpeed(location);
+        followLocation(location);
 
         // -1 means no marker has been measured yet. An empty list leaves the distance label blank.
         double nearest = -1;
@@ -71,19 +52,59 @@
             if (distance > activity.alertDistance) {
                 activity.alertedMarkers.remove(id);
             } else if (activity.notificationsEnabled && activity.alertedMarkers.add(id)) {
-                activity.playSound();
-                if (activity.mediaPlayer != null) {
-                    activity.runOnUiThread(new MediaStartTask(activity));
-                }
-                if (activity.voiceEnabled && activity.tts != null && activity.ttsReady) {
-                    String text = activity.getResources().getString(R.string.map_approach_text,
-                            activity.getResources().getString(Main_Activity.typeName(marker.optInt("tp"))), Math.round(distance));
-                    // QUEUE_FLUSH cuts off any announcement still playing. The marker id serves as
-                    // the utterance id.
-                    activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
-                }
+                announceApproach(marker, id, distance);
             }
         }
-        ((TextView) activity.distanceLabel).setText(nearest < 0 ? "" : Math.round(nearest) + " m");
+        setLabel(activity.distanceLabel, nearest < 0 ? "" : Math.round(nearest) + " m");
+    }
+
+    // Runs once. The first fix registers the user and loads markers around that point.
+    private void registerOnFirstFix() {
+        if (activity.hasCoordinates) {
+            return;
+        }
+        activity.hasCoordinates = true;
+        new Main_Activity.RegisterUserTask(activity).execute(activity.currentLat, activity.currentLng);
+        new Main_Activity.LoadMarkersTask(activity).execute(activity.currentLat, activity.currentLng);
+    }
+
+    //скорость в выбранных единицах, ниже порога не показывается
+    private void showSpeed(Location location) {
+        float speed = location.getSpeed() * (activity.useMph ? 2.23694f : 3.6f);
+        // getSpeed is in m/s, so 10 m/s shows 36 in km/h or 22 in mph. Below minSpeedToShow, both
+        // labels are blanked.
+        boolean showSpeed = speed >= activity.minSpeedToShow;
+        setLabel(activity.speedLabel, showSpeed ? String.valueOf(Math.round(speed)) : "");
+        setLabel(activity.speedUnitLabel, showSpeed ? activity.speedUnit : "");
+    }
+
+    // Bearing is used only in locationMode 3. Other modes keep the camera at bearing 0, north up.
+    private void followLocation(Location location) {
+        if (!activity.followingLocation || activity.googleMap == null) {
+            return;
+        }
+        activity.followUpdates++;
+        activity.moveCamera(new LatLng(activity.currentLat, activity.currentLng),
+                activity.locationMode == 3 ? location.getBearing() : 0f, activity.cameraZoom, activity.cameraTilt);
+    }
+
+    // Sound first, then the media start, then the voice announcement when speech is available.
+    private void announceApproach(JSONObject marker, String id, double distance) {
+        activity.playSound();
+        if (activity.mediaPlayer != null) {
+            activity.runOnUiThread(new MediaStartTask(activity));
+        }
+        if (!activity.voiceEnabled || activity.tts == null || !activity.ttsReady) {
+            return;
+        }
+        String typeName = activity.getResources().getString(Main_Activity.typeName(marker.optInt("tp")));
+        String text = activity.getResources().getString(R.string.map_approach_text, typeName, Math.round(distance));
+        // QUEUE_FLUSH cuts off any announcement still playing. The marker id serves as the
+        // utterance id.
+        activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+    }
+
+    private static void setLabel(Object label, String text) {
+        ((TextView) label).setText(text);
     }
 }
